Every date string in DateUtils is read and written in the device's default locale, and callers have no say in it. A date with an English month name cannot be read on a German phone, and today's date comes out with a different month name once the user switches language, which is awkward for a value that is stored and compared later.

Let callers choose the locale for all the getDate variants, getDateFormat and getTodayDate. When getDate converts a string, the language of the input and of the result should be selectable separately. Calls that don't choose must behave exactly as now.

The three getDate functions, getDateFormat and getTodayDate each build a SimpleDateFormat with Locale.getDefault() written into the body. A caller can pick the pattern in the getDate functions, but never the language. For a pattern that contains a month name, the language is half of the result, so the format argument alone does not settle what comes out.

The clearest case is getTodayDate. It formats with "MMMM d,yyyy", so on 1 May 2020 it gives "May 1,2020" under an English default and "Mai 1,2020" under a German one. I know the program uses this string as more than a label: the response model puts it into fetchDate, and the horoscope repository hands it to the DAO for lookup and for deleting old entries. If the language changes during the day, the stored text and the new text probably no longer match, and nothing in the function lets a caller avoid that.

Reading has the same limit. The string variant of getDate asks getDateFormat for a pattern and then parses with it, both times in the default locale. Take "May 01,2020" on a German device: "May" is not a German month name, so no pattern with a month name accepts it, and the call ends in 01-01-2009, as its documentation says for unparseable input. The date is perfectly good; it is just written in a language the function has no way of being told about.

I want an optional locale argument at the end of each of these signatures, defaulting to Locale.getDefault(). Kotlin evaluates a default argument on every call, so a language change while the app runs is still picked up the way it is today. Putting it last keeps the existing positional calls valid, such as the profile screen passing a date of birth and a format, or the welcome screen passing only the date. They compile as they are and get the same strings.

The simpler alternative is to hardcode Locale.ENGLISH wherever the text is not meant for display. I don't want to do that here, because the same functions serve both purposes: the default pattern is the server one, yet the profile screen asks for the display format through the same getDate. Switching getTodayDate to a fixed locale would also change the text compared with rows that may already be saved. Whether the repository should move to a fixed locale is a separate decision for that code, and this option is what makes it possible.

The string variant needs more thought than the others, since it reads and writes in one call. With a single locale for both halves, a caller could turn an English date into English text on any phone, but could not take an English date and show it in German. So I give it two: locale for the result, as in the sibling functions, and inputLocale for the text being read. Both default independently to the device locale, which is exactly what the two halves use now.

The input locale has to reach two places, not one. getDateFormat decides which pattern matches by actually parsing the text, so if it kept the default locale, an English date would still be rejected there before the later parse had a chance. That is why getDateFormat takes a locale as well, and getDate passes inputLocale both to the detection and to the formatter that does the real parse. Detection and parsing then always agree on the language.

With that in place, getDate("May 01,2020", "MMMM d,yyyy", Locale.GERMAN, Locale.ENGLISH) returns "Mai 1,2020" whatever the device language is, where a German phone has only the fallback to offer today. Likewise getTodayDate(Locale.ENGLISH) on 1 May 2020 gives "May 1,2020" on every phone in the same time zone. The time zone itself is still the default one, and I leave that alone, since it is a different question from the language.

The fallback does not follow the new argument. DEFAULT_DATE_SERVER is a constant and comes back unchanged whichever locale is passed, just as it already ignores the requested format. Two pieces of text need care, though: the comment in getTodayDate that says the month name is in the default locale stops being true and has to speak of the given locale, and the parameter documentation should mention digits, because some locales may format numbers with their own numerals, which matters even for purely numeric patterns.

A test should set the default locale to German and restore it afterwards. It should pin that the English input above falls back to 01-01-2009 without an input locale and converts properly with one, that getDateFormat finds a pattern for the same text only when told it is English, and that a Date and its milliseconds give identical text for the same explicit locale. A last check would compare calls without a locale against calls passing Locale.getDefault(), so the unchanged behaviour is pinned as well.

@@ -18,12 +18,18 @@
      *
      * @param date The date object that you want to convert to a string.
      * @param format The format of the date.
+     * @param locale The locale that decides month names, day names and digits of the result, the
+     * default locale of the device if omitted.
      *
      * @return The date in the given format, dd-MM-yyyy by default.
      */
-    fun getDate(date: Date, format: String = DATE_FORMAT_SERVER): String {
+    fun getDate(
+        date: Date,
+        format: String = DATE_FORMAT_SERVER,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).format(date)
+            SimpleDateFormat(format, locale).format(date)
         } catch (e: Exception) {
             // The fallback is always in dd-MM-yyyy, even when another format was requested.
             e.printStackTrace()
@@ -36,12 +42,18 @@
      *
      * @param date The date in milliseconds since January 1, 1970, 00:00:00 GMT.
      * @param format The format of the date.
+     * @param locale The locale that decides month names, day names and digits of the result, the
+     * default locale of the device if omitted.
      *
      * @return The date in the given format
      */
-    fun getDate(date: Long, format: String = DATE_FORMAT_SERVER): String {
+    fun getDate(
+        date: Long,
+        format: String = DATE_FORMAT_SERVER,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).format(Date(date))
+            SimpleDateFormat(format, locale).format(Date(date))
         } catch (e: Exception) {
             e.printStackTrace()
             DEFAULT_DATE_SERVER
@@ -53,16 +65,25 @@
      *
      * @param date The date in one of the formats known to [getDateFormat]
      * @param format The format of the result, dd-MM-yyyy by default.
+     * @param locale The locale that decides month names, day names and digits of the result, the
+     * default locale of the device if omitted.
+     * @param inputLocale The locale in which [date] is written, the default locale of the device
+     * if omitted. It does not affect the result's language.
      *
      * @return The date in the given format, or 01-01-2009 if it cannot be parsed
      */
-    fun getDate(date: String, format: String = DATE_FORMAT_SERVER): String {
+    fun getDate(
+        date: String,
+        format: String = DATE_FORMAT_SERVER,
+        locale: Locale = Locale.getDefault(),
+        inputLocale: Locale = Locale.getDefault()
+    ): String {
         return try {
             // Create a DateFormat for the detected format of the input
-            val sdf = SimpleDateFormat(getDateFormat(date), Locale.getDefault())
+            val sdf = SimpleDateFormat(getDateFormat(date, inputLocale), inputLocale)
             sdf.parse(date)?.let {
                 // Now format the date
-                SimpleDateFormat(format, Locale.getDefault()).format(it)
+                SimpleDateFormat(format, locale).format(it)
             } ?: DEFAULT_DATE_SERVER
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,8 +95,14 @@
      * Order matters: the first pattern that parses wins. For "2020-05-01 10:00:00", the 'T'
      * patterns fail on the literal, the ".SSS" one fails on the missing dot, and "yyyy-MM-dd
      * HH:mm:ss" is returned.
+     *
+     * @param dateString The date whose format is wanted.
+     * @param locale The locale in which the date is written, e.g. Locale.ENGLISH for
+     * "May 01,2020". The default locale of the device if omitted.
+     *
+     * @return The first matching pattern, or null if there is none.
      */
-    fun getDateFormat(dateString: String): String? {
+    fun getDateFormat(dateString: String, locale: Locale = Locale.getDefault()): String? {
         val dateFormats = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -92,7 +119,7 @@
         )
         for (format in dateFormats) {
             try {
-                val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+                val simpleDateFormat = SimpleDateFormat(format, locale)
                 // parse throws ParseException on failure. It may stop before the end of the
                 // string, so a longer pattern must be listed before any shorter one it starts
                 // with.
@@ -154,10 +181,13 @@
     /**
      * It returns the current date in a specific format.
      *
+     * @param locale The locale that decides the month name and digits, the default locale of the
+     * device if omitted. Pass a fixed one to get text that survives a change of language.
+     *
      * @return The current date in the format of "MMMM d,yyyy"
      */
-    fun getTodayDate(): String {
-        // "MMMM" gives the full month name in the default locale, unlike DATE_FORMAT_SHOW.
-        return SimpleDateFormat("MMMM d,yyyy", Locale.getDefault()).format(Date())
+    fun getTodayDate(locale: Locale = Locale.getDefault()): String {
+        // "MMMM" gives the full month name in the given locale, unlike DATE_FORMAT_SHOW.
+        return SimpleDateFormat("MMMM d,yyyy", locale).format(Date())
     }
 }
